Activating the selected updateable elements is all-or-nothing in the wrong way. The first element that fails stops the loop, so every element after it is never even tried. Elements before it stay activated, and nothing records which elements failed.

Callers that want a best-effort activation need a way to ask for it through the context's user data. In that mode every selected element should be attempted and the ones that failed should be left in the user data for later states. The first failure should still be reported exactly as today. Without the option, behaviour must not change.

Today `fire` takes the `LinkedList` stored under `CDA_SELECTED_UPDATEABLE_ELEMENT`, walks it with a list iterator and calls `updateApplicationActivate()` on each `MmUpdateableElement`. Every call sits inside one outer `try`. An exception from any element therefore leaves the `while` loop at once. It is traced, wrapped into a `CdaException` unless it already is one, tagged with source effector "8" and rethrown. The existing comment says so plainly: the first failure stops the loop and nothing is rolled back.

That leaves an awkward middle state. If the list holds elements A, B and C and B fails, A is activated and B failed. C is never attempted, even though it may have nothing to do with B. The caller learns only about B's exception and cannot tell from the context which elements were not activated. Another state that wants to report per-element results or retry has nothing to work from.

The natural place for an option is the same `Map` the selection already comes from, `context.getUserData()`. I add a key constant whose value is an optional Boolean. Only `Boolean.TRUE` switches on continue-on-error. I test it with `Boolean.TRUE.equals(...)` so that a missing key, null, a `Boolean.FALSE` or any other object keeps today's behaviour. A second key constant names the entry where the failed elements are stored as a `LinkedList`, mirroring how the selection itself is stored. Both constants are public, like `CN`, so other states can refer to them without repeating the strings.

I deliberately keep the error contract of the method unchanged. In continue mode the loop collects failures. After it finishes, the first failure is thrown from inside the outer `try`, so it goes through the same trace, the same `instanceof CdaException` test, the same `setSrcEffector("8")` and the same exit trace as now. A caller that inspects the thrown exception sees exactly what it would have seen for that element before. I considered building a new aggregate `CdaException` listing all failures, but that would change the message text and lose the source fields of an original `CdaException`. The stored list already carries the extra information.

Tracing needs care so the first failure is not logged twice. The outer handler already calls `CdaTrace.error` for whatever reaches it. The inner catch therefore traces only the second and later failures. Each failure ends up traced exactly once.

For the default path I keep the call outside any inner `try`, guarded by `if( !continueOnError )` with a `continue`. That way the existing behaviour is not merely equivalent but literally the same call in the same handler. Edge cases stay as they are. If the selection entry is null, `objects.listIterator(0)` still throws a `NullPointerException` before the option is even looked at. A non-element in the list still fails the cast in `i.next()` outside the inner `try`, so it stops the loop in both modes. In continue mode the failed list is always written, even when it is empty. This clears any stale value from an earlier run, and an empty list gives later states a clear "no failures" signal. Writing back into the user data assumes the map from the context is mutable, which is probably so since it serves as the shared scratch area between states.

Two examples. Take A, B and C with only B throwing a `CdaException`, and the key absent. Before and after, A activates, B throws, C is skipped, and the `CdaException` from B comes out with effector "8". The failed-elements key is not touched. With the key set to `Boolean.TRUE`, the old code would ignore it and give the same result. The new code activates A, records B, activates C, stores a list holding only B, and then throws B's exception. If B and C both fail, B's exception is thrown, C's is traced in the loop, and the stored list is B then C in list order.

Beyond the loop, two other places change. The class comment gains a paragraph describing the option. The comment above the loop currently says the first failure stops the loop, which becomes only the default. I rewrite it to cover both modes and to keep the note that nothing is rolled back.

A test should pin down three things. With the option absent or false, a middle failure still skips the later elements and nothing is written under the failed key. With the option true, all elements are invoked, the stored list matches the failing elements in order, and the thrown exception is the first failure with effector "8". With the option true and no failures, nothing is thrown and an empty list is stored.

@@ -15,6 +15,11 @@
  * Framework when the Cd Update Framework is in the Active state. This
  * calls a specific method in the UpdatableElement Object class which 
  * initiates the update for that object
+ * <p>
+ * By default the first failing element stops the activation. When the user
+ * data holds Boolean.TRUE under {@link #CONTINUE_ON_ERROR_KEY}, all selected
+ * elements are attempted, the failed ones are stored under
+ * {@link #FAILED_ELEMENTS_KEY} and the first failure is thrown afterwards.
  * 
  * @see MmUpdateableElement#updateApplicationActivate()
  */
@@ -27,6 +32,18 @@
     
     /** class name */
     public static final String CN="UpdateApplicationActivate";
+    
+    /**
+     * User data key of an optional Boolean. When it holds Boolean.TRUE, a
+     * failing element does not stop the activation of the elements after it.
+     */
+    public static final String CONTINUE_ON_ERROR_KEY = "CDA_ACTIVATE_CONTINUE_ON_ERROR";
+    
+    /**
+     * User data key under which the elements that failed to activate are
+     * stored as a LinkedList when CONTINUE_ON_ERROR_KEY is set.
+     */
+    public static final String FAILED_ELEMENTS_KEY = "CDA_FAILED_UPDATEABLE_ELEMENT";
     
     /**
      * Method which performs the entire processing for the 
@@ -47,11 +64,36 @@
             LinkedList objects = (LinkedList)userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
             Iterator i = objects.listIterator(0);
             
-            // Elements are activated in list order, and the first failure stops the loop. Elements
-            // already activated are not rolled back.
+            // Elements are activated in list order. By default the first failure stops the loop.
+            // When CONTINUE_ON_ERROR_KEY holds Boolean.TRUE, the remaining elements are still
+            // activated, the failed ones are stored under FAILED_ELEMENTS_KEY and the first
+            // failure is thrown afterwards. Elements already activated are not rolled back.
+            boolean continueOnError = Boolean.TRUE.equals(userData.get(CONTINUE_ON_ERROR_KEY));
+            LinkedList failed = new LinkedList();
+            Exception firstFailure = null;
             while( i.hasNext() ) {
                 MmUpdateableElement obj = (MmUpdateableElement)i.next();
-                obj.updateApplicationActivate();
+                if( !continueOnError ) {
+                    obj.updateApplicationActivate();
+                    continue;
+                }
+                try {
+                    obj.updateApplicationActivate();
+                } catch (Exception ex) {
+                    failed.add(obj);
+                    if( firstFailure == null ) {
+                        firstFailure = ex;
+                    } else {
+                        // later failures are traced here, the first one by the outer handler
+                        CdaTrace.error(TRACE_MASKT, CN, mn, ex.getMessage(), ex);
+                    }
+                }
+            }
+            if( continueOnError ) {
+                userData.put(FAILED_ELEMENTS_KEY, failed);
+            }
+            if( firstFailure != null ) {
+                throw firstFailure;
             }
         } catch (Exception e){
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
